When the MV page comes up blank or shows the retry view, the device log says nothing about which filters were requested, how the load ended or how many rows arrived. Make each load traceable in the log, with failures standing out, and leave on-screen behaviour unchanged.

Today a load leaves no trace in this fragment. getMvs shows the indicator and passes the two selections to rvm, the mvList observer hands the answer straight to the adapter, and the mvListState observer reduces the state to a boolean that only drives the views. A successful answer with zero rows and a list that never arrives can both end as a blank page, and nothing recorded tells them apart.

I want three points in the log: the request with both selections, the row count once the list is set, and the reported state. The request line goes before rvm.getMvs, so it comes first even if an answer arrives at once. For the count I ask the adapter after setList, because that is what the page really shows and it spares a separate null check on the delivered list. Failures go out at warning level and everything else at debug, so a filter on warnings finds them. I use the platform Log class, which needs only an import and a tag.

Suppose both selections are 全部 and the state is "failure". At present the list is cleared, the retry view appears and the log stays empty. Afterwards the same views change, and the log holds a debug line ending in firstSelect=全部, secondSelect=全部, then a warning with state=failure and the same pair. If an empty list is delivered instead, a debug line should report rows=0.

One limit deserves a comment in the code: the state carries no request identity, so the selections logged with it are the current ones, and a quick second tap can make them newer than the load that ended. LiveData also replays its last value to a new observer, so an old state can be logged again when the view is recreated. A test should pin the warning level for "failure", debug for another state, and unchanged retry view visibility in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.example.cloudmusic.state.fragment.main.StateAllMVFragmentViewModel;
 
 public class AllMVFragment extends Fragment {
+
+    private static final String TAG = "AllMVFragment";
 
     FragmentAllMvBinding binding;
 
@@ -89,11 +92,18 @@
     }
 
     private void observe() {
-        rvm.mvList.observe(getViewLifecycleOwner(), adapter::setList);
+        rvm.mvList.observe(getViewLifecycleOwner(), mvs -> {
+            adapter.setList(mvs);
+            Log.d(TAG, "MV list delivered: rows=" + adapter.getItemCount());
+        });
         rvm.mvListState.observe(getViewLifecycleOwner(), state -> {
             binding.allMvLoading.hide();
             binding.smartRefreshLayout.finishRefresh();
             boolean failed = state.equals("failure");
+            // The state does not say which request it answers, so the selections logged here are
+            // the current ones and may be newer than the load that ended.
+            Log.println(failed ? Log.WARN : Log.DEBUG, TAG,
+                    "MV load ended: state=" + state + ", now " + describeSelection());
             // The old items are cleared so they do not stay visible under the retry view.
             if (failed) adapter.setList(null);
             binding.mvLoadFalse.setVisibility(failed ? View.VISIBLE : View.GONE);
@@ -103,6 +113,13 @@
     private void getMvs() {
         binding.mvLoadFalse.setVisibility(View.GONE);
         binding.allMvLoading.show();
+        Log.d(TAG, "MV load requested: " + describeSelection());
         rvm.getMvs(svm.firstSelect.getValue(), svm.secondSelect.getValue());
     }
+
+    /** Both current filter selections, for log messages only. */
+    private String describeSelection() {
+        return "firstSelect=" + svm.firstSelect.getValue()
+                + ", secondSelect=" + svm.secondSelect.getValue();
+    }
 }
